Building a media item from a cursor row is written out three times, once each for audio, images and video. The three readers repeat the same column reads and the same long positional constructor call, and the string, long and int column helpers each repeat the same fallback handling. A new shared column, or a correction to the fallback, has to be made in several places and can easily miss one. We want each rule stated once, with every kind showing only what is particular to it. Items, defaults, log messages and public signatures must stay exactly as they are.

The three private readers, createAudioByCursor, createImageByCursor and createVideoByCursor, do nearly the same work. Each one reads the path, id, display name, size, MIME type, width, height and two dates, appends the id to a collection URI, logs that URI and calls the MediaItem3 constructor. What really differs between them is small: the collection URI, the type string, the albumId, the duration, and the artist and album that only audio supplies.

The repetition hides those differences. To learn that an image puts its own id in the albumId slot while a video puts 0 there, I have to compare long positional argument lists. These lists also place dateAdd next to dateModify, and width next to height. Each pair shares a type, so swapping the two values in one reader would compile without complaint.

The column helpers repeat themselves in the same way. getStringColum, getLongColum and getIntColum each set a variable to the default, look up the index with getColumnIndexOrThrow, read the value, print any exception and return the variable. Only the cursor getter and the value type change. The policy of being lenient about a bad column is therefore written three times, although it is a single decision.

I want one function that builds an item from the row and one function that applies the fallback. I call the first createFromRow and the second readColum, which follows the spelling of the existing helpers. The three readers stay, because they are a good home for what is specific to each kind, and createByCursor can go on dispatching to them untouched.

The obvious alternative is to fold everything into one function with a when on the type for each differing field. That would remove the readers, but it would scatter the audio, image and video rules across several branches. Keeping a short reader per kind means that everything special about images, for instance, sits in one call. Passing those values as arguments also keeps createFromRow free of branches.

For the shared columns I use the constants on MediaStore.MediaColumns. The Audio, Images and Video classes inherit DATA, DISPLAY_NAME, SIZE, MIME_TYPE, WIDTH, HEIGHT, DATE_ADDED and DATE_MODIFIED from that interface, so the column names requested from the cursor are identical. Duration stays with the readers, because an image has none and passes 0 without touching the cursor. Moving that read into the shared function would make image rows look up a column that the present code never asks for.

The id needs a little care. createFromRow needs it for the content URI, and the image reader needs it for albumId as well. If createFromRow read the id itself, the image reader would have to read it a second time, and a missing id column would then print two stack traces instead of one. So each reader reads the id once and passes it in. That leaves one similar line in each reader, which I accept in exchange for a simple signature.

The subtle part is getStringColum. Today the result of cursor.getString is assigned to a variable declared as String. When the column holds null, Kotlin's check on that assignment throws inside the try block, and the catch returns the default. Once the read moves into a lambda whose result is a generic T, I should not rely on the compiler to place the same check there. A null could otherwise slip past the try block and surface later, or end up in a non-null property.

I therefore write cursor.getString(it)!! in that lambda. The failure is explicit, it happens within the try block of readColum, and it leads to the same printed exception and the same default. An elvis operator returning the default would give the same value, but it would silence the stack trace that a null column prints today. This work is not meant to change that output, so I keep the exception and add a short comment on why the assertion is there.

Take a video row with id 42, width 1920, height 1080 and a null MIME type. Under the present lines, the assignment in getStringColum fails, the exception is printed and mediaType becomes "". The item gets albumId 0, type "video" and the video collection URI ending in 42. Under the new lines, the !! fails inside readColum, the exception is printed and the default "" is returned. createFromRow then receives id 42 and albumId 0, so all of those fields come out the same.

Take also an audio row with id 7 whose cursor has no ALBUM_ID column. At present getColumnIndexOrThrow throws, getLongColum returns -1, and the item carries albumId -1 with a URI ending in 7. With the new code the same exception is thrown inside readColum, which hands back the -1 that getLongColum passes as its default. The other columns are still read, because each call has its own try block.

The log messages keep their text, including the spelling "creatAudioByCursor" and its image and video counterparts. They now take the URI from the finished item's contentUri, so each message is written just after construction rather than just before it. createFromRow uses named arguments for the constructor, which puts each column beside the property it fills and removes the risk of swapping neighbours. The opening file comment says that each reader pulls the columns and builds the URI, so that description has to change as well.

Callers should notice nothing. LoadFileListCoroutine calls MediaItem3.createByCursor(type,cursor), and SettingsJobTest calls the constructor directly with positional arguments. Neither the constructor nor createByCursor changes, and everything I introduce is private to the companion object. I make readColum inline, so the small lambdas do not cost an allocation for every column of every row.

A test should build one cursor row per kind, probably with a MatrixCursor in an environment that provides the Android classes, and compare every property of the result. The values most worth pinning are albumId equal to the id for an image and 0 for a video, duration 0 for an image, and empty artist and album for everything but audio. A second group should leave out a string, a long and an int column and expect "", -1 and -1. A separate case should store null in the MIME column and expect "", since that is the path most easily broken by a generic helper.

@@ -1,8 +1,9 @@
 /*
  * Describes one media-store entry (video, image or audio) and builds it from a cursor row.
- * createByCursor picks a reader for each kind by MediaType. Each reader pulls columns through
- * lenient helpers that fall back to defaults, builds a content URI from the row id, and sets the
- * type string to "video", "image" or "audio". That type string then drives getThumbUri, castType
+ * createByCursor picks a reader for each kind by MediaType. Each reader supplies what is special to
+ * its kind, including the type string "video", "image" or "audio". createFromRow then pulls the
+ * shared columns through lenient helpers that fall back to defaults, and builds a content URI from
+ * the row id. The type string drives getThumbUri, castType
  * and is4KVideo. The row's MIME string, held in mediaType, drives the decoder search, and helpers
  * based on the display name derive the extension and a thumbnail file name.
  */
@@ -139,62 +140,60 @@
          * row first.
          */
         private fun createAudioByCursor(cursor:Cursor): MediaItem3 {
-            val path = getStringColum(cursor, MediaStore.Audio.Media.DATA)
-            // Kept so that getThumbUri can build the album-art URI for this track.
-            val albumId = getLongColum(cursor, MediaStore.Audio.Media.ALBUM_ID)
             val id = getLongColum(cursor, MediaStore.Audio.Media._ID)
-            val displayName = getStringColum(cursor, MediaStore.Audio.Media.DISPLAY_NAME)
-            val duration = getLongColum(cursor, MediaStore.Audio.Media.DURATION)
-            val fileLength = getLongColum(cursor, MediaStore.Audio.Media.SIZE)
-            val mimeType = getStringColum(cursor, MediaStore.Audio.Media.MIME_TYPE)
-            val width = getIntColum(cursor, MediaStore.Audio.Media.WIDTH)
-            val height = getIntColum(cursor, MediaStore.Audio.Media.HEIGHT)
-            val dateAdd = getLongColum(cursor, MediaStore.Audio.Media.DATE_ADDED)
-            val dateModify = getLongColum(cursor, MediaStore.Audio.Media.DATE_MODIFIED)
-            val artist = getStringColum(cursor, MediaStore.Audio.Media.ARTIST)
-            val album = getStringColum(cursor, MediaStore.Audio.Media.ALBUM)
-            val uriAudio = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,id)
-            AppLogger.i("creatAudioByCursor $uriAudio")
+            return createFromRow(
+                cursor, "audio", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id,
+                // Kept so that getThumbUri can build the album-art URI for this track.
+                albumId = getLongColum(cursor, MediaStore.Audio.Media.ALBUM_ID),
+                duration = getLongColum(cursor, MediaStore.Audio.Media.DURATION),
+                artist = getStringColum(cursor, MediaStore.Audio.Media.ARTIST),
+                album = getStringColum(cursor, MediaStore.Audio.Media.ALBUM)
+            ).also { AppLogger.i("creatAudioByCursor ${it.contentUri}") }
+        }
+
+        private fun createImageByCursor(cursor:Cursor): MediaItem3 {
+            val id = getLongColum(cursor, MediaStore.Images.Media._ID)
+            // Images have no duration, so 0 is passed, and their own id fills the albumId slot.
+            return createFromRow(
+                cursor, "image", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id,
+                albumId = id, duration = 0
+            ).also { AppLogger.i("creatImageByCursor ${it.contentUri}") }
+        }
+
+        private fun createVideoByCursor(cursor:Cursor): MediaItem3 {
+            val id = getLongColum(cursor, MediaStore.Video.Media._ID)
+            // Videos get albumId 0, and duration comes from the row.
+            return createFromRow(
+                cursor, "video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id,
+                albumId = 0, duration = getLongColum(cursor, MediaStore.Video.Media.DURATION)
+            ).also { AppLogger.i("creatVideoByCursor ${it.contentUri}") }
+        }
+
+        /**
+         * Reads the columns that every kind shares and builds the item. The content URI is the
+         * given collection with the row id appended.
+         */
+        private fun createFromRow(
+            cursor: Cursor, type: String, collection: Uri, id: Long,
+            albumId: Long, duration: Long, artist: String = "", album: String = ""
+        ): MediaItem3 {
             return MediaItem3(
-                id,albumId,displayName,duration,fileLength,width,height,uriAudio,
-                mimeType,dateAdd,dateModify,path,"audio",artist, album)
-        }
-
-        private fun createImageByCursor(cursor:Cursor): MediaItem3 {
-            val path = getStringColum(cursor, MediaStore.Images.Media.DATA)
-            val id = getLongColum(cursor, MediaStore.Images.Media._ID)
-            val displayName = getStringColum(cursor, MediaStore.Images.Media.DISPLAY_NAME)
-            val fileLength = getLongColum(cursor, MediaStore.Images.Media.SIZE)
-            val mimeType = getStringColum(cursor, MediaStore.Images.Media.MIME_TYPE)
-            val width = getIntColum(cursor, MediaStore.Images.Media.WIDTH)
-            val height = getIntColum(cursor, MediaStore.Images.Media.HEIGHT)
-            val dateAdd = getLongColum(cursor, MediaStore.Images.Media.DATE_ADDED)
-            val dateModify = getLongColum(cursor, MediaStore.Images.Media.DATE_MODIFIED)
-            val uriImage = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,id)
-            AppLogger.i("creatImageByCursor $uriImage")
-            // Images have no duration, so 0 is passed, and their own id fills the albumId slot.
-            return MediaItem3(
-                id,id,displayName,0,fileLength,width,height,uriImage, mimeType,
-                dateAdd,dateModify,path,"image")
-        }
-
-        private fun createVideoByCursor(cursor:Cursor): MediaItem3 {
-            val path = getStringColum(cursor, MediaStore.Video.Media.DATA)
-            val id = getLongColum(cursor, MediaStore.Video.Media._ID)
-            val displayName = getStringColum(cursor, MediaStore.Video.Media.DISPLAY_NAME)
-            val duration = getLongColum(cursor, MediaStore.Video.Media.DURATION)
-            val fileLength = getLongColum(cursor, MediaStore.Video.Media.SIZE)
-            val mimeType = getStringColum(cursor, MediaStore.Video.Media.MIME_TYPE)
-            val width = getIntColum(cursor, MediaStore.Video.Media.WIDTH)
-            val height = getIntColum(cursor, MediaStore.Video.Media.HEIGHT)
-            val dateAdd = getLongColum(cursor, MediaStore.Video.Media.DATE_ADDED)
-            val dateModify = getLongColum(cursor, MediaStore.Video.Media.DATE_MODIFIED)
-            val uriVideo = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,id)
-            AppLogger.i("creatVideoByCursor $uriVideo")
-            // Videos get albumId 0, and duration comes from the row.
-            return  MediaItem3(
-                id,0,displayName,duration,fileLength,width,height,uriVideo,
-                mimeType,dateAdd,dateModify,path,"video")
+                id = id,
+                albumId = albumId,
+                name = getStringColum(cursor, MediaStore.MediaColumns.DISPLAY_NAME),
+                duration = duration,
+                size = getLongColum(cursor, MediaStore.MediaColumns.SIZE),
+                width = getIntColum(cursor, MediaStore.MediaColumns.WIDTH),
+                height = getIntColum(cursor, MediaStore.MediaColumns.HEIGHT),
+                contentUri = ContentUris.withAppendedId(collection, id),
+                mediaType = getStringColum(cursor, MediaStore.MediaColumns.MIME_TYPE),
+                addTime = getLongColum(cursor, MediaStore.MediaColumns.DATE_ADDED),
+                modifiedTime = getLongColum(cursor, MediaStore.MediaColumns.DATE_MODIFIED),
+                path = getStringColum(cursor, MediaStore.MediaColumns.DATA),
+                type = type,
+                artist = artist,
+                album = album
+            )
         }
 
         /**
@@ -203,44 +202,38 @@
          * fails on one bad column.
          */
         private fun getStringColum(cursor: Cursor, columName: String, default: String = ""): String {
-            var colum: String = default
-            try {
-                val columnIndex = cursor.getColumnIndexOrThrow(columName)
-                colum = cursor.getString(columnIndex)
+            // A null value must fail inside readColum, so that it also becomes the default.
+            return readColum(cursor, columName, default) { cursor.getString(it)!! }
+        }
+
+        /**
+         * Same fallback as getStringColum, with -1 as the default, so -1 marks a value that could
+         * not be read.
+         */
+        private fun getLongColum(cursor: Cursor, columName: String, default: Long = -1): Long {
+            return readColum(cursor, columName, default) { cursor.getLong(it) }
+        }
+
+        /**
+         * Same fallback for int columns, such as width and height, with -1 as the default.
+         */
+        private fun getIntColum(cursor: Cursor, columName: String, default: Int = -1): Int {
+            return readColum(cursor, columName, default) { cursor.getInt(it) }
+        }
+
+        /**
+         * The one place that holds the fallback rule: read receives the column index, and any
+         * exception from the lookup or from read is printed and answered with the default.
+         */
+        private inline fun <T> readColum(
+            cursor: Cursor, columName: String, default: T, read: (Int) -> T
+        ): T {
+            return try {
+                read(cursor.getColumnIndexOrThrow(columName))
             } catch (e: Exception) {
                 e.printStackTrace()
+                default
             }
-            return colum
-        }
-
-        /**
-         * Same fallback as getStringColum, with -1 as the default, so -1 marks a value that could
-         * not be read.
-         */
-        private fun getLongColum(cursor: Cursor, columName: String, default: Long = -1): Long {
-            var colum: Long = default
-            try {
-                val columnIndex = cursor.getColumnIndexOrThrow(columName)
-                colum = cursor.getLong(columnIndex)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return colum
-        }
-
-        /**
-         * Same fallback for int columns, such as width and height, with -1 as the default.
-         */
-        private fun getIntColum(cursor: Cursor, columName: String, default: Int = -1): Int {
-            var colum = default
-            try {
-                val columnIndex = cursor.getColumnIndexOrThrow(columName)
-                colum = cursor.getInt(columnIndex)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return colum
         }
 
         /**
